After parsing a verification-data response, callers always get an AuthInfo, even when the server sent no usable results. An empty one looks the same as a real one. Let callers ask whether the parsed response actually delivered results, without changing what getResults gives them.

The results field starts as an empty AuthInfo, so getResults hands back an object whether or not the response contained one. When a results key does arrive, its JSON object is parsed into that existing AuthInfo, a value of any other type is ignored, and the boolean from the nested parse is thrown away. The information a caller needs exists for a moment inside parserJson and is then lost. AuthenticationMoreActivity and RenZhengFragment both take getResults from the parsed entity, so they have only the AuthInfo itself to go on.

I could start results as null, or set it to null when nothing arrives, but that breaks the promise in the field's comment and would probably crash screens that read from it directly. Making parserJson return false when results are missing would change the meaning of a return value that existing code may rely on. A separate read-only query, isResultsReceived, backed by a flag, leaves both alone and lets callers adopt it when they want it.

The flag has to describe the latest response object, because the AuthInfo is reused and keeps earlier values. I therefore clear it before the keys are walked and set it only when the nested parse returns true. Keys are lower-cased before comparison, so two spellings of results could both match; setting the flag on success, rather than assigning each outcome, means a later failure does not hide data already filled in. A call to setResults does not touch the flag, since it says nothing about a response.

Take {"results":[]}: today the array is skipped and getResults gives the untouched AuthInfo with no hint of that; with the change the AuthInfo is the same and isResultsReceived gives false. For {"results":{"a":"b"}} the nested parse runs in both cases, and the new query gives true provided that parse succeeds. An empty results object probably counts as received too, which still has to be checked in AuthInfo. Tests should pin down a missing key, a null value, a non-object value, a successful object, and a reused entity whose second response has no results.

@@ -28,6 +28,16 @@
      * null.
      */
     private AuthInfo results = new AuthInfo();
+
+    /**
+     * Whether the JSON object parsed last carried a results object that AuthInfo parsed
+     * successfully. setResults does not affect it.
+     */
+    private boolean resultsReceived = false;
+
+    public boolean isResultsReceived() {
+        return resultsReceived;
+    }
 
     public AuthInfo getResults() {
         return results;
@@ -67,6 +77,8 @@
         }
 
         try{
+            // The entity may be reused, so forget what an earlier response delivered.
+            resultsReceived = false;
             Iterator<?> sIterator = jsonObject.keys();
             while(sIterator.hasNext()){
                 String key = sIterator.next().toString();
@@ -91,10 +103,12 @@
                 // The nested object is parsed into the existing AuthInfo in place rather than
                 // replacing it, so no results listener fires and fields missing from the response
                 // keep earlier values. A results value that is not a JSON object is ignored, and
-                // the nested parse's boolean return value is discarded.
+                // the nested parse's boolean return value only decides resultsReceived.
                 if(TextUtils.equals(key, "results")){
                     if(objValue instanceof JSONObject){
-                        results.parserJson((JSONObject)objValue);
+                        if(results.parserJson((JSONObject)objValue)){
+                            resultsReceived = true;
+                        }
                     }
                 }
             }
